The settings screen helper can wait for a text to appear, but it has no way to wait for a text to go away. Tests that check a row disappearing, such as a paired device being removed from the connections list, have to poll for that themselves. When that polling times out, they fail without the view-tree dump that a failed wait for appearing text prints. The helper should offer a matching wait for a text to disappear. It should lay the screen out on every poll, use the same time limit, and print the same dump on failure.

Today `awaitText` is the only waiting helper that works on what the screen shows. It keeps a one-element array for the found view and calls `Screens.waitFor` with a lambda that runs `layout()` and then searches the decor view with `withText`. It gives up after 5000 ms. On a timeout it calls `dump` on the decor view and then asserts with the message "shows " plus the text. Everything in it is written for finding a view. Nothing lets a test wait for the opposite.

Disappearance is a real need for this screen. The connections tests poll on their own, checking that `withText(...)` on the decor view for a device name is null, and then assert null. Because that check does not go through the helper, it also skips the per-poll `layout()` and the dump on failure. When it fails, the log does not show what was on screen.

I want `awaitText` and a new disappearance wait to share one body. A private `awaitScreen(String message, java.util.function.BooleanSupplier condition)` takes over what `awaitText` does now: layout on each poll, the 5000 ms limit with 0 as the third argument, the dump when the wait fails, and the assertion with the given message. `awaitText` keeps only its own part. It keeps the array, the condition that stores the found view and checks for non-null, the message "shows " + text, and the return of `found[0]`. `awaitGone(String text)` passes a condition that `withText` returns null and the message "no longer shows " + text. I use the fully qualified `java.util.function.BooleanSupplier` because the file already writes `java.util.function.Consumer` in full rather than importing it.

I don't need the exact parameter type that `Screens.waitFor` accepts. The helper still hands it a lambda written in place, with `layout()` followed by `condition.getAsBoolean()`, so the lambda's target type stays whatever `waitFor` declares. Only my own condition is a `BooleanSupplier`.

Another option is to give `awaitText` a flag that flips its condition. But then a method that returns the found view would have to return null in the disappearance case. Callers that use its result would get a signature that means two things. A separate void method keeps `awaitText` exactly as callers use it today. Copying the whole wait-and-dump block into a second method would also work, but the two copies would drift apart. So I pull the shared part into one place instead.

Behaviour of `awaitText` does not change. For a text like "Kitchen Tablet" that appears on the second poll, the helper lays out, finds nothing, and lays out again. It then finds the `TextView`, stores it, returns true, and `awaitText` returns that view. If the text never appears, the dump is printed and the assertion fails with "shows Kitchen Tablet", the same message as now. For `awaitGone("Kitchen Tablet")`, if the row is still there on the first poll and removed by the second, the first check sees a non-null view and the second sees null. The wait then ends without a failure. If the row stays for the whole 5000 ms, the tree is dumped and the assertion fails with "no longer shows Kitchen Tablet".

There are edge cases. `withText` only counts views whose `isShown()` is true. So a row that is still in the hierarchy but hidden, or inside a hidden parent, counts as gone. That matches what a user would see. `awaitGone` also passes at once if the text was never shown. A test that cares about the row being removed, rather than merely absent, should first call `awaitText` for it. Laying out before each check stays useful here: after a list updates its adapter, the rows it drops leave the view tree only when layout runs, so a check without layout could keep finding the stale row.

No caller has to change. `awaitText` keeps its name, return type and failure message. `withText` and `dump` stay static and untouched. The connections tests can move to `awaitGone` when they want the dump. A test of the helper should pin down two things: `awaitGone` returns quietly once the device's row is removed, and it fails with the "no longer shows" message when the row is left in place.

@@ -91,19 +91,35 @@
         // A one-element array because the lambda can't assign a local variable, and the found view
         // is needed after the wait.
         android.view.View[] found = new android.view.View[1];
-        boolean shown = Screens.waitFor(() -> {
+        awaitScreen("shows " + text,
+                () -> (found[0] = withText(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits until no view under the decor view shows this text, such as a row the screen removes.
+     * Passes at once if the text is not shown, so call awaitText first when the row must have been
+     * there.
+     */
+    void awaitGone(String text) {
+        awaitScreen("no longer shows " + text,
+                () -> withText(activity.getWindow().getDecorView(), text) == null);
+    }
+
+    /** Polls condition for up to 5000 ms, laying the screen out before each poll. */
+    private void awaitScreen(String message, java.util.function.BooleanSupplier condition) {
+        boolean met = Screens.waitFor(() -> {
             // Lays out again on each poll so rows added since the last poll have a size and are
-            // searched.
+            // searched, and rows removed since then have left the tree.
             layout();
-            return (found[0] = withText(activity.getWindow().getDecorView(), text)) != null;
+            return condition.getAsBoolean();
         }, 5000, 0);
-        if (!shown) {
+        if (!met) {
             // Prints the view tree before the assertion fails, so the log shows what was on screen
             // instead.
             dump(activity.getWindow().getDecorView(), "");
         }
-        assertTrue("shows " + text, shown);
-        return found[0];
+        assertTrue(message, met);
     }
 
     static void dump(android.view.View v, String indent) {
